The points balance only tells callers its total. Standard points and term points are added together, so a screen cannot say how much of the balance is term points, or whether there are any. The currency that arrives with the balance cannot be read either.

Let callers read the standard amount, the term amount and the currency separately, and ask directly whether the balance holds any term points. The total, the existing setters, the JSON keys and the parcel contents must stay as they are, so that current callers notice no difference.

The balance keeps its standard points and its term points as two separate ints, and each has a public setter. The only amount a caller gets back is the sum, `new BigDecimal(standardPoint).add(new BigDecimal(termPoint))`. The split is therefore known inside the object and lost at its edge: code can write either part but cannot read it. The currency is in the same position, held in a private field that travels with the balance but has no accessor.

A concrete pair shows the loss. With standard 120 and term 30 the total is 150. With standard 150 and term 0 the total is also 150. Today a caller holding either object sees the same number and has no way to tell them apart. With the new accessors the first object answers 120 from `getStandardPoint`, 30 from `getTermPoint` and true from `hasTermPoint`, while the second answers 150, 0 and false. The sum is 150 for both, as before, because I leave that expression alone.

I return the two parts as plain ints rather than as `BigDecimal`. The total needs the wider type because adding two large ints could overflow, but a single part is already an int and is handed back without arithmetic. It also lets each getter match the parameter type of the setter beside it, so Java callers see a normal pair and Kotlin callers can use the pair as one property. Existing explicit calls to `setStandardPoint` and `setTermPoint` keep compiling, since neither signature changes.

The question of whether there are term points could be left to each caller as a comparison on the number. I prefer to answer it here, since it is probably the first thing a screen asks before it shows a separate line for them, and the rule then lives in one place. I use `termPoint > 0` and not `termPoint != 0`. The setter accepts any int, so a term value of -5 is possible; `getTermPoint` then reports -5 faithfully, but `hasTermPoint` says false, because a negative amount is nothing a member can hold. At 0 the answer is false and at 1 it is true.

The currency is returned exactly as it was received. I do not substitute a default for a missing value: the object cannot know which currency was meant, and a guessed one next to an amount would be worse than none. A caller can therefore get null and has to allow for it, so the comment on `getCurrency` says so. Nothing here checks the text or converts it to another type either, since the set of values the server sends still has to be confirmed before anyone relies on one form.

I considered putting the new accessors on the `PointsGetResult` interface, so that any kind of balance could be asked for its split. That would force every other implementation to answer a question that may not apply to it, and it reaches beyond this class. Member code in `MemberInfoService` already creates a `RequestFuture<DrateLorGetResult>`, so at least one place works with the concrete type and can call the new methods directly on what it receives.

The stored form needs no attention. The new methods only read fields, and there is no new field, so no key is added to the JSON or to the Bundle, and parcels keep their present layout. The warning in the header comment that packing and unpacking must change together stays true. What that comment leaves out is that the parts can now be read as well as the total, so I extend the sentence about the total to say it.

A test should build a balance with 120 and 30 and check both parts, the true answer and the total of 150 together, so that the split and the sum cannot drift apart. A second case with term 0 should give false, and a third with a negative term amount should pin the strict comparison. For the currency, one case with a value and one without are enough, the latter expecting null. It is also worth reading the parts again after a trip through a Parcel, since that is how Android components receive the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a points balance that Gson fills from JSON through the SerializedName keys and that
  * Android components pass around as a Parcelable. The total is the standard points plus the term
- * points. Parceling packs every field into one Bundle under the same keys as the JSON, and the
- * Parcel constructor unpacks that Bundle, so the two must change together.
+ * points, and callers can also read the two parts and the currency on their own. Parceling packs
+ * every field into one Bundle under the same keys as the JSON, and the Parcel constructor unpacks
+ * that Bundle, so the two must change together.
  */
 package jp.co.valvilio.api.globalmall.model.point;
 
@@ -47,6 +48,13 @@
     @SerializedName("memberId")
     private String memberId;
 
+    /**
+     * Returns the currency of this balance exactly as it was received, or null if none was given.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,8 +67,33 @@
         return new BigDecimal(standardPoint).add(new BigDecimal(termPoint));
     }
 
+    /**
+     * Returns only the standard part of the balance. The total from getPoints also counts the term
+     * points.
+     */
+    public int getStandardPoint() {
+        return standardPoint;
+    }
+
     public void setStandardPoint(int standardPoint) {
         this.standardPoint = standardPoint;
+    }
+
+    /**
+     * Returns only the term part of the balance. The total from getPoints also counts the standard
+     * points.
+     */
+    public int getTermPoint() {
+        return termPoint;
+    }
+
+    /**
+     * Tells whether any of the balance is term points, so that a caller can decide whether to show
+     * them separately.
+     */
+    public boolean hasTermPoint() {
+        // A negative amount is not something a member can hold, so it counts as none.
+        return termPoint > 0;
     }
 
     public void setTermPoint(int termPoint) {
